Five methods in the ad bridge proxy that return nothing (triggerEventCallback, closeNativeAd, removeNativeData, putNativeData and closeNativeAdById) each repeat the same check for a missing bridge and the same catch-all around a single call. The only real difference, whether a failure is printed or dropped, is buried in that repetition and easy to get wrong when a method is added or changed. The rule should live in one place, with each method showing just its own bridge call and its choice about printing. Callers must notice no change: same signatures, same silent methods, same printing one.

The five methods that return nothing all have the same shape. Each opens a try, checks that nativeBridge is not null, makes one call on it and catches Throwable. What varies is the call itself and what the catch block does. In triggerEventCallback, closeNativeAd, removeNativeData and putNativeData the catch block is empty, while closeNativeAdById prints the stack trace. One line of content per method sits inside five or six lines of scaffolding.

The trouble with this is less the length than what the length hides. An empty catch block looks like an oversight until one compares it with its neighbours, and the one method that prints needs a comment saying that it differs from closeNativeAd. Somebody adding another forwarding method has to copy one of the two variants and may pick the wrong one, or leave out the null check. The policy is the same everywhere, yet it is written out five times.

I want the policy written once. A private method, runOnBridge, holds the try, the null check and the catch, and takes a flag saying whether to print a failure. The call itself arrives as a BridgeAction, a small private interface whose single method receives the bridge. The bridge handling in each public method then shrinks to one statement, and the true or false in it states outright what the catch block used to imply.

The flag could be avoided by having two helpers, one silent and one printing, but that would bring back two copies of the check and the catch, which is exactly what I am trying to remove. Turning each nested if into an early return is another possibility. It flattens the bodies, but every method would still carry its own null check and its own try, so the number of places where the rule is spelled out would not go down.

I also considered making all the methods print, since that would remove the need for the flag altogether. That changes what the program writes when the bridge misbehaves, and for something like triggerEventCallback it could be noisy. Whether silence is the right choice for those four methods is a fair question, but it is a separate one, and a refactor should not settle it by accident. So the four pass false and closeNativeAdById passes true.

The helper covers only calls that hand nothing back. A method with a result also needs a fallback value, which would mean a generic return type and a third parameter, and the plain calls would then have to return a dummy null. That makes the simple case harder to read in order to serve the other one. I keep the scope to the five methods, where the helper stays small and its behaviour can be described in one sentence.

Take closeNativeAdById(7) when the constructor failed and nativeBridge is null. Today the if is false, nothing runs and the method returns normally. With the helper, the action is created and handed over, the same check inside runOnBridge is false, the action never runs, and the method returns normally again. If the bridge exists and throws a RuntimeException for 7, today the trace is printed and nothing escapes. Afterwards the exception leaves the action, is caught in runOnBridge, and is printed because the flag is true.

Now take putNativeData(7, ad) with a bridge that throws. Today the empty catch block swallows the failure, and the caller gets no sign of it. Through the helper the same Throwable is caught, printFailure is false, and nothing is printed. When the bridge works, it receives 7 and the same object reference in both versions, because the lambda captures the two parameters as they stand. Neither is reassigned, so the capture is legal.

BridgeAction.run declares throws Throwable. The present catch blocks accept anything, so a bridge method that declares a checked exception compiles today, and the helper should not be stricter than the code it replaces. It also means no lambda needs a try of its own. The catch stays at Throwable rather than Exception, so an Error raised inside a bridge call is still contained, as it is now.

removeNativeData needs a little care, because it writes a log entry before it looks at the bridge. That statement stays where it is, ahead of the helper call, so the entry still appears when there is no bridge. Moving it into the action would quietly lose it in that case. In triggerEventCallback the fixed arguments 1 and null are passed as before, and the comments that describe each call move along with it and remain true.

One visible detail does shift: a trace printed from closeNativeAdById gains frames for runOnBridge and the lambda. The exception and its message are the same, and I do not expect anything to depend on the depth. LaunchController calls NativeAdManager.getInstance().closeNativeAdById(value), and that line compiles and behaves as it does today, since no public signature changes. Lambdas need Java 8 source level, which the build probably has already, but that should be confirmed first.

Since nativeBridge is a public field, tests can set it directly. They should pin down that each of the five methods returns quietly with a null bridge, that each one forwards its arguments unchanged to a working bridge, and that none lets a Throwable out, with an Error tried as well as an exception. The most valuable check captures standard error with a failing bridge: closeNativeAdById must write a trace and the other four must not print one, because a flipped flag is the likeliest mistake here.

@@ -39,6 +39,31 @@
             nativeBridge = new app.nativead.NativeAdManager();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * One bridge call that hands nothing back to the caller.
+     */
+    private interface BridgeAction {
+        void run(app.nativead.NativeAdManager bridge) throws Throwable;
+    }
+
+    /**
+     * Runs the action on the bridge, or does nothing when there is no bridge. A failure is never
+     * rethrown.
+     * @param printFailure true to print the stack trace of a failure, false to drop it silently
+     * @param action the bridge call to make
+     */
+    private void runOnBridge(boolean printFailure, BridgeAction action) {
+        try {
+            if (nativeBridge != null) {
+                action.run(nativeBridge);
+            }
+        } catch (Throwable t) {
+            if (printFailure) {
+                t.printStackTrace();
+            }
         }
     }
 
@@ -105,14 +130,8 @@
     * @param eventType 事件类型
     */
     public void triggerEventCallback(int eventType) {
-        try {
-            if (nativeBridge != null) {
-                // Passes the event type with the fixed arguments 1 and null; failures are
-                // swallowed.
-                nativeBridge.eventCallBack(eventType, 1,null);
-            }
-        } catch (Throwable t) {
-        }
+        // Passes the event type with the fixed arguments 1 and null; failures are swallowed.
+        runOnBridge(false, bridge -> bridge.eventCallBack(eventType, 1, null));
     }
 
     /**
@@ -120,13 +139,8 @@
     * @param adId 广告ID
     */
     public void closeNativeAd(String adId) {
-        try {
-            if (nativeBridge != null) {
-                // Takes a String id, whereas closeNativeAdById takes an int; errors are ignored.
-                nativeBridge.closeNativeAD(adId);
-            }
-        } catch (Throwable t) {
-        }
+        // Takes a String id, whereas closeNativeAdById takes an int; errors are ignored.
+        runOnBridge(false, bridge -> bridge.closeNativeAD(adId));
     }
 
     /**
@@ -136,12 +150,7 @@
     public void removeNativeData(int adId) {
         // Logs before the null check, so the entry appears even when no bridge exists.
         LogUtils.logDebugTraced(TAG, StringDecoder.decode(new byte[]{}, 244));
-        try {
-            if (nativeBridge != null) {
-                nativeBridge.removeNativeData(adId);
-            }
-        } catch (Throwable t) {
-        }
+        runOnBridge(false, bridge -> bridge.removeNativeData(adId));
     }
 
     /**
@@ -169,14 +178,9 @@
     * @param object 广告对象
     */
     public void putNativeData(int adId, Object object) {
-        try {
-            if (nativeBridge != null) {
-                // The bridge does the storing and this class keeps no copy; a failed store is
-                // invisible to the caller.
-                nativeBridge.putNativeData(adId, object);
-            }
-        } catch (Throwable t) {
-        }
+        // The bridge does the storing and this class keeps no copy; a failed store is
+        // invisible to the caller.
+        runOnBridge(false, bridge -> bridge.putNativeData(adId, object));
     }
 
     /**
@@ -184,13 +188,7 @@
     * @param adId 广告ID
     */
     public void closeNativeAdById(int adId) {
-        try {
-            if (nativeBridge != null) {
-                // Unlike closeNativeAd, failures here print a stack trace.
-                nativeBridge.closeNativeAdById(adId);
-            }
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
+        // Unlike closeNativeAd, failures here print a stack trace.
+        runOnBridge(true, bridge -> bridge.closeNativeAdById(adId));
     }
 }
